A bus that only needs to know whether a message type has any handler, for example to route dead messages, must call getSubscriptions and check whether the result is empty. That builds and sorts a whole set on every check. Callers need a cheap yes/no answer that agrees with getSubscriptions.

Today the only way to ask the registry about a message type is getSubscriptions. Every call creates a new TreeSet ordered by Subscription.UUID_ORDER. It copies in everything indexed under the exact type, then walks ReflectionUtils.getSuperTypes(messageType) and adds each supertype entry whose handlesType(messageType) is true. A caller that only tests isEmpty() on the result pays for the allocation, the sorting and the whole supertype walk, even when the first list it looks at already gives the answer.

I want a boolean query that follows the same rules as getSubscriptions but stops as soon as it finds a match. Exact-type entries count without a handlesType check. Supertype entries count only if they accept the concrete type. I could give callers a cheaper variant of getSubscriptions that returns an unsorted list, but they would still get a collection they don't need, and the two methods could drift apart in how they filter. A separate hasSubscriptions method with the same filtering as getSubscriptions keeps the rule in one readable form. It also returns early: true on a non-empty exact-type list, true on the first accepting supertype subscription, false otherwise. It reads under the same read lock, so it sees the same consistent state of subscriptionsByType. The class header comment lists what the registry offers, so it should mention the new query too.

For edge cases, a null list under a supertype is skipped, just as getSubscriptions skips it. An exact-type list that exists but is empty counts as no match. Nothing here removes entries, so such a list probably can't occur, but checking isEmpty keeps the answer equal to whether getSubscriptions returns an empty set. Existing callers see no change, because getSubscriptions and subscribe stay as they are.

Two examples. A listener whose only handler takes String is indexed under String.class. Then getSubscriptions(String.class) returns a one-element set, and hasSubscriptions(String.class) returns true at the exact-type check without walking supertypes. If the only subscription sits under Object.class and its handlesType(String.class) is false, getSubscriptions(String.class) returns an empty set and hasSubscriptions(String.class) returns false. A test should pin down that the two methods agree in both cases, and also for a type that has no entries at all.

@@ -3,7 +3,8 @@
  * for a message. subscribe asks the metadata reader for a listener class's handlers, creates one
  * subscription per handler through the factory, and indexes each subscription under every type it
  * handles. Later listeners of the same class are added to the cached subscriptions instead.
- * getSubscriptions collects subscriptions for a type and its supertypes. Both maps are guarded by
+ * getSubscriptions collects subscriptions for a type and its supertypes; hasSubscriptions gives the
+ * same answer as a yes/no without building the result set. Both maps are guarded by
  * one read-write lock, and classes without handlers are remembered so they are skipped early.
  */
 package app.core;
@@ -139,6 +140,34 @@
 	}
 
 	/**
+	 * True exactly when getSubscriptions would return a non-empty collection for the given type;
+	 * stops at the first match instead of building the ordered set.
+	 */
+	public boolean hasSubscriptions(Class messageType) {
+		ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
+		try {
+			readLock.lock();
+			ArrayList<Subscription> byType = this.subscriptionsByType
+					.get(messageType);
+			if (byType != null && !byType.isEmpty())
+				return true;
+			for (Class type : ReflectionUtils.getSuperTypes(messageType)) {
+				ArrayList<Subscription> filteredByType = this.subscriptionsByType
+						.get(type);
+				if (filteredByType == null)
+					continue;
+				for (Subscription sub : filteredByType) {
+					if (sub.handlesType(messageType))
+						return true;
+				}
+			}
+			return false;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
 	 * Any failure is rethrown wrapped in RuntimeException, including the NullPointerException from
 	 * a null listener.
 	 */
